The favorites list callback assumes each gesture ends before the next one starts. ItemTouchHelper only calls clearView for a released row once that row has settled, and a swiped-away row may not settle until its view leaves the list. Another row can be dragged or swiped in that gap. When that happens, the late clearView tells the listener the gesture is over while the second one is still running, so pull-to-refresh comes back mid-gesture. It can also merge two drags into one wrong move report. Overlapping gestures should stay separate, with correct listener notifications and drop reports.

Today the callback treats a gesture as one pair of events: onSelectedChanged with a holder starts it and clearView ends it. onSelectedChanged sends true to the OnActionStateListener whenever a row is selected for a drag or swipe. clearView sends false unconditionally, every time it runs. The drag record is a single pair of fields, dragFromPosition and dragToPosition. Any onMove step writes to them, and any clearView reports and resets them.

This breaks down because clearView is not called when the user lets go. As far as I know ItemTouchHelper, a released row first plays a recover animation, and clearView comes at the end of that. For a row swiped fully away, clearView is probably deferred until the row's view is detached, which can be after the adapter's removal animation. During that window the helper will select another row, and onSelectedChanged for the new row arrives before clearView for the old one. The fragment wires the listener as enableSwipeRefreshLayout(!active), so the order matters a great deal here.

Here is the swipe case with actual values. The user swipes row A away: true is sent and refresh is disabled. Before A's view is detached, the user starts dragging row B, and true is sent again. Then A's clearView arrives and sends false, so refresh is re-enabled in the middle of B's drag. A downward drag on B can now fight the SwipeRefreshLayout. When B is dropped, false is sent a second time, which is harmless but shows the events are not paired.

The drag record has a matching problem. Say row A is dragged 2→3→4 and released, so the record holds from 2, to 4. Before A's clearView arrives, row B at 6 takes its first step 6→5. dragFromPosition is not NO_POSITION, so it stays 2, and dragToPosition becomes 5. A's clearView then calls onItemMoved(2, 5), a move nobody made, and resets the record. A's real move 2→4 is never reported. B's record only restarts at its next step, so B's 6→5 is lost too. Drag-on-drag overlap is less likely than swipe-then-drag, but nothing prevents it.

For the listener I want real pairing: true when the first gesture starts, false when the last one is cleared. A plain counter looks like the obvious choice, but I think it is wrong. If the user touches a row that is still recovering, ItemTouchHelper probably ends that animation as overridden and selects the same holder again. In that case clearView is skipped, unless the row was waiting in pending cleanup. A counter would see two starts and one clearView, never get back to zero, and leave refresh disabled for good. So I track the holders themselves in a HashSet (holders compare by identity). Adding a holder that is already present changes nothing, and removing it on clearView undoes it exactly once. True is sent only when the add succeeds and the set then holds one row. False is sent only when the remove succeeds and leaves the set empty. A clearView for a holder that never started a gesture no longer sends false; that is intended.

For the drag record I tie it to the holder that made it, in a new dragViewHolder field. I set it lazily in onMove rather than in onSelectedChanged. onMove is the only place the record changes, and starting there means a drag with no steps never owns a record. When onMove sees a step from a holder that is not dragViewHolder, the previous row must already have been dropped. Its clearView simply has not arrived. So its move is reported right then, before this row's first step changes the adapter, and the record passes to the new holder. clearView reports only if its holder still owns the record. A late clearView for A after B has taken over does nothing to the drag record.

I considered an alternative: reset the record in onSelectedChanged for a drag and let A's late clearView report whatever it finds. That would still drop A's move, because B's start would clear it before A's clearView arrives. Reporting at handover keeps each drop reported exactly once, and the order matches the order of the moves themselves. The adapter already applied A's steps live through onItemMove, so onItemMoved(2, 4) arriving just before B's first onItemMove is consistent with its state.

If the same holder is reselected for a drag before its clearView, it still owns the record. Its steps keep extending it: from stays where the first drag began, and to follows the latest target. The final report covers both drags as one net move. That is correct because the adapter already shows the combined result. A row dragged back to its start, such as 2→3→2, still reports nothing, and a swipe still never creates a record.

The report-and-reset logic is now needed in two places, onMove at handover and clearView at drop. So it moves into one private method that snapshots the positions, clears both positions and the owning holder, then calls onItemMoved when from is set and differs from to. Clearing before calling keeps the record consistent even if the adapter's callback starts something new.

With the new code, the swipe example runs like this. A's swipe adds A and sends true. B's drag adds B with no notification. A's clearView removes A and leaves {B}, so nothing is sent. B's clearView empties the set and sends false. Refresh stays disabled until the user has truly finished. The drag example gives onItemMoved(2, 4) at B's first step, nothing at A's clearView, and onItemMoved(6, 5) when B is dropped.

Some comments also need updating. The file header says false is sent when a gesture ends. The interface doc says active is true while "a row" is dragged or swiped; it should say any row. The field comment and the comments in onMove and clearView need to describe ownership and handover. The public surface stays the same: the constructor, setOnActionStateListener and the listener interface keep their signatures. The fragment's lambda still gets a boolean, now in strictly alternating true/false order. The new fields need imports for java.util.HashSet and java.util.Set.

A test should drive the callback directly with mocked holders and a mocked FavAdapter. It should select A for a swipe and B for a drag, call clearView for A and then for B, and assert exactly one true followed by one false. It should select A twice, clear it once, and expect false. It should move A 2→3→4, then move B 6→5 before clearing A, and expect onItemMoved(2, 4) before onItemMove(6, 5). It should expect nothing on A's clearView and onItemMoved(6, 5) on B's. It should also check that 2→3→2 reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Wires the favorites list's drag and swipe gestures to FavAdapter and FavViewHolder. The
  * constructor flags decide which gestures exist. During a drag, onMove forwards each step to the
- * adapter and records the first start and the latest target, and clearView reports the whole move
- * once when the row is dropped and resets that record. Swipes draw and reset only the holder's
- * foreground view, and an optional listener hears true when a gesture starts and false when it
- * ends.
+ * adapter and records, for the dragged row, the first start and the latest target; that row's
+ * clearView reports the whole move once and resets the record, or a step from another row reports
+ * it first if the dropped row's clearView has not come yet. Swipes draw and reset only the holder's
+ * foreground view, and an optional listener hears true when the first gesture starts and false when
+ * the last row with a gesture in progress is cleared.
  */
 package com.evritix.cryptotrader.screen.trending.favorites_recycler_view;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ItemTouchHelper callback for the favorites list: long-press drag up and down, and swipe to the
@@ -26,7 +30,8 @@
      */
     public interface OnActionStateListener {
         /**
-         * active is true while a row is being dragged or swiped.
+         * active is true while any row is being dragged or swiped, or has not yet been cleared
+         * after one; it changes only when the first gesture starts and the last one is cleared.
          */
         void onActionStateChanged(boolean active);
     }
@@ -38,10 +43,15 @@
 
     private OnActionStateListener onActionStateListener;
 
-    // Adapter positions where the current drag started and where it is now; NO_POSITION when no
-    // row has moved.
+    // Adapter positions where the recorded drag started and where it is now; NO_POSITION when no
+    // row has moved. dragViewHolder is the row the record belongs to, null when there is none.
     private int dragFromPosition = RecyclerView.NO_POSITION;
     private int dragToPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.ViewHolder dragViewHolder;
+
+    // Rows that have started a gesture and not yet had clearView; a row's clearView can arrive
+    // after another row's gesture has begun, and a row may be selected again before it.
+    private final Set<RecyclerView.ViewHolder> activeViewHolders = new HashSet<>();
 
     /**
      * Every flag is fixed here, so the allowed gestures cannot change for the life of the
@@ -93,7 +103,13 @@
         }
 
         // Only the first step of a drag sets the start, e.g. steps 2→3 then 3→4 leave from at 2
-        // and to at 4, so the drop reports 2→4.
+        // and to at 4, so the drop reports 2→4. A step from another row means the recorded row
+        // was dropped but its clearView has not come yet, so its move is reported now, before
+        // this row's first step changes the adapter, and the record passes to this row.
+        if (viewHolder != dragViewHolder) {
+            reportDrag();
+            dragViewHolder = viewHolder;
+        }
         if (dragFromPosition == RecyclerView.NO_POSITION) {
             dragFromPosition = from;
         }
@@ -127,7 +143,10 @@
                     getDefaultUIUtil().onSelected(favViewHolder.getForegroundView());
                 }
             }
-            if (onActionStateListener != null) {
+            // true is sent only when the first gesture begins; a row selected again before its
+            // clearView is already in the set and counts once.
+            if (activeViewHolders.add(viewHolder) && activeViewHolders.size() == 1
+                    && onActionStateListener != null) {
                 onActionStateListener.onActionStateChanged(true);
             }
         }
@@ -147,21 +166,33 @@
         }
         super.clearView(recyclerView, viewHolder);
 
-        // The row is down: the whole drag is reported once.
+        // The row is down: its whole drag is reported once. A swipe never starts a record, and a
+        // row whose move was already reported when another row began dragging no longer owns it.
+        if (viewHolder == dragViewHolder) {
+            reportDrag();
+        }
+
+        // false is sent only when the last row with a gesture in progress is cleared, so a late
+        // clearView for an earlier row does not end a gesture that is still running.
+        if (activeViewHolders.remove(viewHolder) && activeViewHolders.isEmpty()
+                && onActionStateListener != null) {
+            onActionStateListener.onActionStateChanged(false);
+        }
+    }
+
+    /**
+     * Reports the recorded drag to the adapter, if it moved the row, and clears the record.
+     */
+    private void reportDrag() {
         int from = dragFromPosition;
         int to = dragToPosition;
         dragFromPosition = RecyclerView.NO_POSITION;
         dragToPosition = RecyclerView.NO_POSITION;
-        // A swipe never sets the positions and a drag back to its start gives from equal to to,
-        // e.g. 2→3→2; neither reports a move.
+        dragViewHolder = null;
+        // No record leaves from at NO_POSITION and a drag back to its start gives from equal to
+        // to, e.g. 2→3→2; neither reports a move.
         if (from != RecyclerView.NO_POSITION && from != to) {
             adapter.onItemMoved(from, to);
-        }
-
-        // Sent on every clearView, swipe or drag, pairing with the true sent when the gesture
-        // began.
-        if (onActionStateListener != null) {
-            onActionStateListener.onActionStateChanged(false);
         }
     }
 
